On the page for replacing the linked WeChat account, the auth button gives no explanation when something goes wrong. If the authorization fails for any reason other than a token error, the failure is only logged, and the user returns to an unchanged page. If WeChat is not installed, a QR dialog opens without saying why. The page should briefly tell the user, in Chinese, what happened in both cases and what to do next. Token errors must still end the flow exactly as they do now, and the page must stay open after other failures.

The auth button can go wrong in two ways, and neither is explained to the user. In `onWechatAuthClicked`, a missing WeChat app leads straight to `onWechatScanClicked()`. In the authorization callback, `onOperateFailed` logs the error and then acts only if `error.isTokenError()` is true. For every other error the method simply ends, and the comment above it says as much: such failures are only logged.

Keeping the page open after an ordinary failure is the right decision, because the user can try again or scan. The weakness is that nobody tells the user that there is something to try again. After coming back from the WeChat app, the page looks the same as before the tap, so a failed replacement is hard to tell from one that is still running. The missing-app case is milder, but a QR dialog behind a button meant for app authorization still looks like a mistake.

I want a short hint in both cases, and a `Toast` fits that well. A dialog with retry and scan buttons would be the heavier option, but the page already offers both actions, so it would only add a tap before the user reaches them. Ending the flow with some failure status would be worse: it would take away the second attempt that the page deliberately allows, and whoever consumes `ResultNotify` would have to deal with a result that it does not get from this path today.

The hint uses fixed text and does not include `$error`. That string is written for the log, and I have no reason to think it is readable for a user. For the failure I choose "微信更换未完成，请重试或扫码更换", which says that the replacement did not complete, not that it was rejected. A user who cancels inside WeChat probably arrives at the same callback, and this wording is true for that case too. The texts are written inline in Chinese, as the log messages here already are. If the module keeps translated strings elsewhere, moving them there would be a separate step.

Take a non-token error, for example a dropped connection. Today `isTokenError()` returns false, the `if` is skipped, and only the log line remains. With the new `else` branch the log line is still written, and then the hint appears while the page stays open. For a token error, the first branch runs as before: `flowFinish` receives an `AccountResultCode` with `Status.TokenError`, and no hint is shown, since the flow is ending anyway. Without WeChat installed, the user now sees "未安装微信，请扫码更换", and the same QR dialog opens as today.

The timing of the callback needs some care. The authorization takes the user out to another app, so its result can arrive when the page is already closing. I also don't want to rely on which thread delivers it, because creating a `Toast` on a thread without a looper throws. Both concerns belong in one small helper, `showWechatChangeHint`, which goes through `runOnUiThread` and checks `isFinishing` and `isDestroyed` there, right before showing anything. On the main thread `runOnUiThread` runs its block immediately, so the missing-app hint is requested before the dialog is opened.

Nothing changes for callers. `WeChatUiImpl` starts the page with `ChangeWechatActivity.start(context, requestCode)`, and neither that signature nor any reported result is affected. The header comment and the two comments beside these branches do need new wording, because they describe the silent behaviour.

A test should pin down three cases. A non-token error shows the hint, reports nothing through `ResultNotify` and leaves the page unfinished. A token error reports `Status.TokenError` once and shows no hint. With WeChat absent, the hint appears and the QR dialog still opens. A fourth case is also worth having: a failure that is delivered after the page has finished must show nothing and must not crash.

@@ -3,8 +3,9 @@
  * by scanning a QR code in a dialog. Callers start it for a result; the close button returns
  * RESULT_CANCELED. Both success paths report through ResultNotify.flowFinish with the Modify
  * operation and the WeChat or WeChatQr credential type. When WeChat is not installed, the auth
- * button falls through to the QR dialog. Failures on the auth path end the flow only when they are
- * token errors.
+ * button says so and falls through to the QR dialog. Failures on the auth path end the flow only
+ * when they are token errors; after any other failure the page stays open and shows a short hint
+ * that the replacement did not complete.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.change
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.CredentialType
@@ -90,7 +92,8 @@
         // 未安装微信
         if (!AccountCoreManager.me.isWeChatInstalled()) {
             // Without the app installed, the auth button opens the same QR dialog as the scan
-            // button.
+            // button. The hint tells the user why a QR code appears instead of WeChat.
+            showWechatChangeHint("未安装微信，请扫码更换")
             onWechatScanClicked()
             return
         }
@@ -113,8 +116,8 @@
                     )
                 }
 
-                // Failures other than token errors are only logged, and the page stays open so the
-                // user can try again or scan.
+                // Token errors end the flow. After any other failure the page stays open, and the
+                // user is told that the replacement did not complete and can try again or scan.
                 override fun onOperateFailed(error: OperationError) {
                     error.log(":微信更换页", "微信更换结果 $error")
                     if (error.isTokenError()) {
@@ -124,10 +127,27 @@
                                 status = Status.TokenError
                             )
                         )
+                    } else {
+                        // A cancelled authorization may end up here too, so the text does not
+                        // claim that the request was rejected. The error itself is only logged.
+                        showWechatChangeHint("微信更换未完成，请重试或扫码更换")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows a short hint while this page is still open. The authorization result may arrive late
+     * or off the main thread, so the page state is checked on the main thread, right before the
+     * hint is shown.
+     */
+    private fun showWechatChangeHint(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
